Building an OK or FAIL reply from a web request also rewrites that request's own parameter, so two replies to one request overwrite each other's result and message. Each reply should keep its own outcome and leave the request as it arrived.

When the request carries a Parameter, both ok(toNative, msg) and fail(toNative, msg) set result and msg directly on that object and then install the same object as the reply's parameter. Request and reply therefore share one mutable instance. The request ends up holding a result and message it never arrived with, and any second reply built from it reaches back into the first. This matters because AuthModal and WebviewView each build both an ok and a fail reply from a ToNative called tn, so a request answered more than once is probably possible.

Take a request whose parameter has msg "a". Calling ok(toNative, "") and then fail(toNative, "x") today leaves the first reply reading FAIL and "x", and the request's parameter reads the same. With a separate Parameter per reply, the first stays at OK and "", the second has FAIL and "x", and the request still says "a". A request with no parameter behaves as before: the default Parameter in the new FromNative receives the result and message.

Starting from a blank Parameter would also end the sharing, but it would drop whatever else the request's parameter holds, and the page may well expect that back. I want a real copy. Parameter already knows how to write itself to a Parcel and be read back through its CREATOR, so a short round trip copies it without my listing its fields here. The parcel has to be rewound before reading and recycled even if reading throws. The catch is that only what Parameter parcels survives, so I still have to check that it writes every field the page needs. The fallback remains shared, which is acceptable because neither factory modifies it.

One visible consequence is that code reading result or msg from the request's parameter after building a reply no longer finds the outcome there; I should check that nothing leans on that. A test should build both replies from one request, assert each result and msg, assert the request's parameter is untouched, and confirm its other fields reach the reply. It needs a working Parcel, so it belongs on a device or an equivalent Android environment.

@@ -50,11 +50,11 @@
         fun ok(type: String, command: String, msg: String): FromNative = FromNative().apply { this.parameter.result = ResponseResult.OK; this.parameter.msg = msg; this.type = type; this.command = command }
 
         fun ok(toNative: ToNative, msg: String): FromNative = FromNative().apply {
-            this.parameter.result = ResponseResult.OK
-            // When the request carries a Parameter, result and msg are set on the object returned
-            // by toNative.parameter, and that object becomes this reply's parameter. Otherwise the
-            // default Parameter gets them.
-            toNative.parameter?.let { it.result = ResponseResult.OK; it.msg = msg; this.parameter = it } ?: run { this.parameter.result = ResponseResult.OK; this.parameter.msg = msg }; this.command = toNative.command; this.type = toNative.type; this.fallback = toNative.fallback
+            // When the request carries a Parameter, this reply gets its own copy, so setting result
+            // and msg leaves the request alone. Otherwise the default Parameter gets them.
+            toNative.parameter?.let { this.parameter = copyParameter(it) }
+            this.parameter.result = ResponseResult.OK; this.parameter.msg = msg
+            this.command = toNative.command; this.type = toNative.type; this.fallback = toNative.fallback
         }
 
         fun ok(type: String, command: String, msg: String, fallback: Fallback): FromNative = FromNative().apply { this.parameter.result = ResponseResult.OK; this.parameter.msg = msg; this.type = type; this.command = command; this.fallback = fallback }
@@ -73,9 +73,21 @@
         fun fail(type: String, msg: String, command: String): FromNative = FromNative().apply { this.parameter.result = ResponseResult.FAIL; this.parameter.msg = msg; this.type = type; this.command = command }
 
         fun fail(toNative: ToNative, msg: String): FromNative = FromNative().apply {
-            this.parameter.result = ResponseResult.FAIL
-            toNative.parameter?.let { it.result = ResponseResult.FAIL; it.msg = msg; this.parameter = it } ?: run { this.parameter.result = ResponseResult.FAIL; this.parameter.msg = msg };
+            toNative.parameter?.let { this.parameter = copyParameter(it) }
+            this.parameter.result = ResponseResult.FAIL; this.parameter.msg = msg
             this.command = toNative.command; this.type = toNative.type;  this.fallback = toNative.fallback
+        }
+
+        // Copies through a Parcel, so the copy holds exactly what Parameter itself parcels.
+        private fun copyParameter(source: Parameter): Parameter {
+            val parcel = Parcel.obtain()
+            try {
+                source.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                return Parameter.CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
         }
 
         /**
